The sign-up form loses the avatar and birthday when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the crop screen is open. The birthday can then still appear in its field while submitting treats it as missing. Both choices should survive until the account is created, including after the process is recreated, and the avatar picture should reappear with them. The birthday picker should also reopen on the date already chosen instead of always going back to eighteen years ago.

The form keeps two of its answers in an unusual place. After a successful crop, the Uri goes into the tag of `currentAvatar`, and after a date is picked, a `BasicDate` goes into the tag of `inputDateOfBirth`. `register` then casts those tags back and passes them to `createAccount`. The views are therefore the only holders of the two values, although the values belong to the form rather than to any particular view.

That is the cause of the problem, because Android does not include a view's tag in the saved view state. When the fragment's view is rebuilt, the new `currentAvatar` and the new `inputDateOfBirth` both start with a null tag. The casts in `register` target nullable types, so nothing throws. `createAccount` simply receives null for the avatar and null for the birth date, as if the user had never chosen either.

The birthday is the more confusing of the two. An `EditText` with an id normally has its text restored by the framework, so the human-readable date is probably still on screen after a rotation, while the value that `register` reads is gone. The user would then be told to provide a birthday that they can see in front of them. The avatar at least disappears visibly, because nothing loads the picture into the new view.

Take a birthday of 14 May 1990 as an example. `DatePickerDialog` reports year 1990, month 4 and day 14, because its months are zero-based, and the present listener stores `BasicDate(14, 4, 1990)` in the tag. If the device is then rotated and the user taps Continue, the tag is null and `createAccount` receives null. With the value held outside the view, the saved array is 14, 4, 1990, and `register` again builds `BasicDate(14, 4, 1990)`.

I want the fragment itself to own both values, as `avatarUri` and `birthDate`, with the views only displaying them. This covers two different kinds of loss. If only the view is destroyed, for instance while the fragment sits on the back stack, the fields are still there when the next view is set up. If the whole fragment is recreated, the fields come back from the saved instance state.

Keeping the tags and copying them into the bundle from `onSaveInstanceState` looks smaller, but it is fragile. That callback can run while the fragment has no view, and reading the tags through `binding` at that point is unsafe. It would also leave the back stack case unsolved, because a new view would still start with empty tags. With fields, `onSaveInstanceState` never has to touch `binding` at all.

Moving the values into `SignUpViewModel` is the other obvious option. A view model survives a rotation but not the death of the process unless it also uses saved state, and process death matters here because cropping happens in a separate activity that can push this one out of memory. It would also spread a form-level fix over another class. Saving in the fragment handles both situations in one place.

The birth date needs its own small holder. I don't know whether `BasicDate` can be put in a `Bundle`, and the only things used on it here are its constructor and `toHumanReadable`. A private `PickedDate` with day, month and year is enough, written as an `IntArray` in the same order that `BasicDate` takes its arguments. The month stays zero-based throughout, so no conversion can slip by one. The Uri is stored as a string and read back with `Uri.parse`.

Restoring belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance. A later rebuild of the view then cannot replace a newer choice with an older saved one. Showing the values belongs in the view setup, so every new view receives them. A crop result that arrives after recreation should reach `onActivityResult` after that setup, so the newly cropped picture correctly wins over the restored one.

The empty form needs care. Loading a null Uri through Glide without a fallback clears the `ImageView`, so calling the display code unconditionally at setup would wipe whatever image the layout puts in the avatar. `setupAvatar` therefore does nothing until there is a Uri. `onActivityResult` keeps its present behaviour: whatever `UCrop.getOutput` returns is stored and loaded, including null. For the birthday, `showBirthDate` leaves the text alone when nothing has been picked.

Once the fragment knows the chosen date, the picker should use it too. At present each tap starts from today's date with `MIN_AGE_DEFAULT` subtracted from the year. If today is 3 March 2025, the dialog opens on 3 March 2007 even when the field already shows 14 May 1990, so correcting the day by one means scrolling back seventeen years. With `birthDate` as the first choice, it opens on 14 May 1990, and on 3 March 2007 only when no date has been picked.

The upper limit does not move: `minAge` is still computed from `MIN_AGE_REQ` on each tap. A remembered date cannot normally exceed it, because it was picked under a limit that only moves forward as days pass. The default date keeps the same calendar arithmetic, so 29 February still rolls over to 1 March when the earlier year is not a leap year. The comments that describe the tags and the picker's opening date stop being true, so they need to be corrected as well.

The measurement system can stay as it is. `register` still reads it from the tag of `metricSelection`, but a checked radio button is part of the saved view state, and restoring it probably runs the selection listener again, which sets the tag. I would check that on a device rather than add a third saved value now. Outside the class, the Dagger component and members injector only take a `SignUpFragment` instance, and since everything new except the two lifecycle overrides is private and the constructor does not change, injection carries on as before.

A test should recreate the fragment between choosing and submitting. After a crop and a date of 14 May 1990, recreation followed by Continue should give `createAccount` the same Uri and an equivalent `BasicDate`, and the avatar should be loaded again. A second test should recreate an untouched form and expect null for both, with the layout's avatar still in place. A third should check that the picker opens on the chosen date, and a fourth should save state while the fragment has no view and confirm that the values survive.

@@ -4,8 +4,10 @@
  * The view model's state stream is turned into a buffered Flowable, observed on the UI scheduler
  * and routed through handleState, which turns each state into navigation, a field error, a toast,
  * a dialog or a loading animation. Photo picks arrive through capturePhoto LiveData and go to crop
- * screens; onActivityResult stores the cropped Uri in the avatar view's tag. register later reads
- * that tag and the birth date and measurement tags. Rx subscriptions go into disposables, and
+ * screens; onActivityResult keeps the cropped Uri in avatarUri. That Uri and the picked birth date
+ * are fragment fields that are also written to the saved instance state, so they outlive the view
+ * and the process. register later reads both fields and the measurement tag. Rx subscriptions go
+ * into disposables, and
  * leaving the screen by back press or toolbar saves the biometric flag as false.
  */
 package com.zaldedex.bbr.features.auth.signup
@@ -69,15 +71,54 @@
     lateinit var biometricPromptHelper: BiometricPromptHelper
 
     /**
-     * MIN_AGE_DEFAULT sets the year the date picker opens on, and MIN_AGE_REQ sets the latest date
-     * that can be picked. Both are 18, so the picker opens on the same date it caps at.
+     * MIN_AGE_DEFAULT sets the year the date picker opens on while no date has been chosen, and
+     * MIN_AGE_REQ sets the latest date that can be picked. Both are 18, so a first opening starts
+     * on the same date it caps at.
      */
     companion object {
         const val MIN_AGE_DEFAULT = 18
         const val MIN_AGE_REQ = 18
-    }
+
+        private const val STATE_AVATAR = "sign_up_avatar"
+        private const val STATE_BIRTH_DATE = "sign_up_birth_date"
+    }
+
+    /**
+     * A date as the picker reports it, so month is zero-based.
+     */
+    private class PickedDate(val day: Int, val month: Int, val year: Int) {
+        fun toBasicDate() = BasicDate(day, month, year)
+    }
+
+    // Both stay null until the user has cropped a photo or picked a date.
+    private var avatarUri: Uri? = null
+    private var birthDate: PickedDate? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up
+
+    /**
+     * The saved choices are read here because onCreate runs once per fragment instance. A view that
+     * is rebuilt later uses the fields and cannot bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            avatarUri = state.getString(STATE_AVATAR)?.let { Uri.parse(it) }
+            birthDate = state.getIntArray(STATE_BIRTH_DATE)
+                ?.let { (day, month, year) -> PickedDate(day, month, year) }
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarUri?.toString())
+        birthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.day, it.month, it.year))
+        }
+    }
 
     /**
      * setupViews runs before setupVmObservers, and requestArguments comes last, so the state
@@ -101,6 +142,7 @@
     }
 
     private fun setupViews() {
+        setupAvatar()
         setupDataOfBirth()
         setupMeasurement()
         setupPassword()
@@ -376,39 +418,63 @@
     }
 
     /**
-     * Each tap builds a new Calendar pair and a new dialog. If today is day D of month M in year
-     * Y, the picker opens on D/M/(Y−18), and no later date can be chosen.
+     * Nothing is loaded until a crop has been made, because loading a null Uri would clear the
+     * image the layout starts with.
+     */
+    private fun setupAvatar() {
+        if (avatarUri != null) showAvatar()
+    }
+
+    private fun showAvatar() {
+        val currentAvatar = binding.currentAvatar
+        Glide.with(currentAvatar)
+            .load(avatarUri)
+            .centerCrop()
+            .into(currentAvatar)
+    }
+
+    private fun showBirthDate() {
+        birthDate?.let {
+            binding.inputDateOfBirth.setText(it.toBasicDate().toHumanReadable())
+        }
+    }
+
+    private fun defaultBirthDate(): PickedDate {
+        val c = Calendar.getInstance()
+        c[Calendar.YEAR] = c[Calendar.YEAR] - MIN_AGE_DEFAULT
+        return PickedDate(c[Calendar.DAY_OF_MONTH], c[Calendar.MONTH], c[Calendar.YEAR])
+    }
+
+    /**
+     * Each tap builds a new dialog, which opens on the date already chosen. If there is none and
+     * today is day D of month M in year Y, it opens on D/M/(Y−18). No date later than that can be
+     * chosen in either case.
      */
     private fun setupDataOfBirth() {
         // The text field is disabled, so a date can only be entered through the picker, never
         // typed.
         binding.inputDateOfBirth.isEnabled = false
+        showBirthDate()
         binding.dateDialogTrigger.ninjaTap {
-            val c = Calendar.getInstance()
+            val initialDate = birthDate ?: defaultBirthDate()
             val minAge = Calendar.getInstance().apply {
                 set(Calendar.YEAR, get(Calendar.YEAR) - MIN_AGE_REQ)
             }
 
-            c[Calendar.YEAR] = c[Calendar.YEAR] - MIN_AGE_DEFAULT
-
-            // DatePickerDialog reports month zero-based, and the value is passed to BasicDate
-            // unchanged. The BasicDate goes into the field's tag, which register reads; the text
-            // is only for display.
+            // DatePickerDialog reports month zero-based, and the value is kept unchanged.
+            // register reads birthDate; the text is only for display.
             val listener =
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val b = BasicDate(dayOfMonth, month, year)
-                    binding.inputDateOfBirth.apply {
-                        tag = b
-                        setText(b.toHumanReadable())
-                    }
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    birthDate = PickedDate(dayOfMonth, month, year)
+                    showBirthDate()
                 }
             val dialog = DatePickerDialog(
                 requireContext(),
                 R.style.CustomDatePickerDialogTheme,
                 listener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
             )
             // AlertDialog creates its buttons during show, so getButton and the colour calls must
             // come after this line.
@@ -484,13 +550,13 @@
         binding.container.hideKeyboardClearFocus()
         clearErrors()
 
-        // The avatar and birth date tags are null until a crop or a date has been chosen, and the
+        // The avatar and birth date are null until a crop or a date has been chosen, and the
         // country code can also be null. The biometric flag is the switch's state at the moment of
         // submission.
         viewModel.createAccount(
-            binding.currentAvatar.tag as Uri?,
+            avatarUri,
             binding.inputFullName.text.toString(),
-            binding.inputDateOfBirth.tag as BasicDate?,
+            birthDate?.toBasicDate(),
             binding.inputPassword.text.toString(),
             binding.inputConfirmPassword.text.toString(),
             getCountryCode(),
@@ -521,13 +587,8 @@
         // later branches.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             data?.let {
-                val mImageUri = UCrop.getOutput(it)
-                val currentAvatar = binding.currentAvatar
-                currentAvatar.tag = mImageUri
-                Glide.with(currentAvatar)
-                    .load(mImageUri)
-                    .centerCrop()
-                    .into(currentAvatar)
+                avatarUri = UCrop.getOutput(it)
+                showAvatar()
             }
         } else if (viewModel.isUserHaveBiometricEnrolled() && requestCode == SignInFragment.REQUEST_CODE) {
             // Enrollment is checked again here whatever the resultCode, so the saved flag reflects
